The "me" page has no usable way out of a failed profile load. Reaching a reload button depends on the page having been created offline. If the fragment started online and all three requests fail, the loader disappears and the page is left blank with only a toast. An unparsable response leaves the loader spinning indefinitely. A refresh that fails also hides a profile that was already showing. Any failed load should end in a clear state: the last loaded profile if there is one, otherwise the network error layout with a working reload button.

Today the only path that builds the network error layout is the offline branch in init. It inflates the network_error stub, wires network_error_reload to requestUserInfo and hides the loader and the profile block. This runs only when the fragment is created with no connection. Every later failure ends without that layout, because the stub is never inflated outside init.

Take a fragment created online whose first load fails. requestUserInfo makes mloading visible, sets my_data_view to GONE and increments retry. The error runnable calls requestUserInfo again until retry reaches 3. Then it sets mloading to GONE, shows the please_check_network_connect toast and resets retry to 0. The result is a GONE loader, a GONE profile block and a null network_error: an empty page with nothing to tap. Switching tabs or reopening the activity is the only way back.

The parse failure is worse. The success runnable catches any exception from the JSON, shows "获取用户数据出错！" and sets retry to 0. It never posts anything to the handler, and WHAT_DID_LOAD_USER_INFO is the only thing that hides mloading and shows my_data_view. A response without "nickname", for example, leaves the loading animation running with nothing under it for the rest of the fragment's life.

A refresh of an already loaded page has a quieter version of the same problem. IndexActivity calls refreshMyZoneData and show on this fragment, and both reach requestUserInfo. When online, that method hides my_data_view before it sends the request. If the request then fails three times, the profile the user was looking at is gone, even though the TextViews and images still hold the last good values. When offline, the same method only makes the loader INVISIBLE and shows a toast. It also leaves retry untouched. If the connection drops in the middle of a retry chain, retry stays at 1 or 2, and the next chain the user starts gets fewer than three attempts.

I want every failed load to end in one place. One option is to copy the stub-inflation block from init into each failure path. That would mean three copies of a block that holds an anonymous listener, and they would drift apart. Instead I move that logic into one private method, showLoadError. init's offline branch uses it, and so do the offline branch of requestUserInfo and a new handler case.

That method makes one decision. If a profile has been shown before, the views still hold the last values written by the WHAT_DID_LOAD_USER_INFO case. So it hides the loader, hides the error layout if it exists, and makes my_data_view visible again. If no profile has ever been shown, it hides the loader and the profile block and shows the error layout. The layout is inflated on first use, with the reload listener attached, and later calls just make it visible again. To tell the two cases apart I add a boolean, hasShownUserInfo. The handler sets it only after it has filled every field and made my_data_view visible, so a half-parsed response never flips it.

Showing the stub again after it has been inflated relies on ViewStub.setVisibility. That call forwards to the inflated view once inflate has run, which is also why requestUserInfo can already hide the layout through network_error.setVisibility(View.GONE). Inflating outside init needs the fragment's root view. getView() returns null while init is still running inside onCreateView, so I keep the inflated root in a field assigned at the top of init. The stub lookup and the reload-button lookup use that field, the same way they used v before.

The failure paths reach showLoadError through the handler, using a new message code, WHAT_DID_FAIL_LOAD_USER_INFO. The success runnable already sends its result through myHandler so that view work runs on the handler's thread. The parse-error path sits in that same runnable, so it should follow the same rule, and the exhausted-retry branch does the same for consistency. The code is a new public constant with the value 9, which does not clash with 0, 1, 6, 7 or 8. The class comment that lists which codes do anything is updated to match. The existing toasts stay where they are, with the same texts, so the messages the user sees do not change.

In the offline branch of requestUserInfo, the bare INVISIBLE on the loader becomes a call to showLoadError plus the same toast as before, and retry is reset to 0. Offline ends the chain, just as the third failure does. The retry field comment only mentions the success and third-failure resets. I rewrite it to cover the parse error and offline cases as well, since both now end the chain.

init's offline behaviour keeps its shape. It still hides the loader and the profile block, inflates the layout, wires the reload button and shows the toast. One visible difference is that the loader becomes GONE rather than INVISIBLE on the later offline path, which matches what init already did. The comment above the branch still describes this correctly. I touch it only to say that the work now goes through the shared method.

Several edge cases need care. The reload button calls requestUserInfo. If the device is still offline, that ends in showLoadError again. It is idempotent: the stub is already inflated, so it only sets visibility. If the device is online, requestUserInfo hides the error layout and shows the loader as before. The only way to reach the button is after a chain has ended, and by then retry has been reset, so each tap gets a full three attempts. A parse failure after a successful earlier load may leave some m* fields overwritten, for example mUserName set before an exception on "avatar". The views were not touched, though, and the next success rewrites all of those fields, so re-showing my_data_view shows consistent old data. mJianghuTime already persists across loads, and I leave that alone.

Here are some concrete cases. Fragment created online, server unreachable: today retry goes 1, 2, 3, and the page ends with everything GONE and no control. After the change, the third error callback posts the failure message, the stub is inflated and its reload button works. Profile loaded once with 1200 coins, then a manual refresh that fails three times: today the profile disappears. After the change, it reappears with the same 1200 and the same level images, along with the same network toast. A response missing "nickname": today the toast appears and the spinner never stops. After the change, the toast appears and the page falls back to the error layout, or to the earlier profile if there was one.

A test should pin down a few things. Three consecutive failures with no prior load must leave network_error non-null and visible, with mloading and my_data_view GONE. The same failures after a successful load must leave my_data_view VISIBLE with the old text. A malformed success body must not leave mloading visible. Going offline mid-chain must leave retry at 0, so a following online load gets three attempts. Tapping reload while offline twice must not inflate the stub a second time, which would throw.

@@ -68,20 +68,30 @@
 public class IndexMeFragment extends Fragment {
 	
 	/**
-	 * Message codes for MyHandler. Only WHAT_DID_LOAD_USER_INFO and WHAT_DID_REFRESH_MY_DATA do
-	 * anything there; the VIP, car and change-name codes fall through to a plain break.
+	 * Message codes for MyHandler. Only WHAT_DID_LOAD_USER_INFO, WHAT_DID_REFRESH_MY_DATA and
+	 * WHAT_DID_FAIL_LOAD_USER_INFO do anything there; the VIP, car and change-name codes fall
+	 * through to a plain break.
 	 */
 	public static final int WHAT_DID_LOAD_USER_INFO = 0;
 	public static final int WHAT_DID_LOAD_VIP_INFO = 1;
 	public static final int WHAT_DID_LOAD_MY_CAR_INFO = 6;
 	public static final int WHAT_DID_LOAD_CHANGE_USER_NAME = 7;
 	public static final int WHAT_DID_REFRESH_MY_DATA = 8;
-	
-	/**
-	 * Stays null until init finds no network and inflates the stub. requestUserInfo checks it
-	 * before hiding the error layout.
+	/**
+	 * Posted when the profile could not be loaded: after the last failed attempt or when the
+	 * response could not be parsed. The handler then leaves the loading state.
+	 */
+	public static final int WHAT_DID_FAIL_LOAD_USER_INFO = 9;
+	
+	/**
+	 * Stays null until the first failed load with no profile on screen inflates the stub.
+	 * requestUserInfo checks it before hiding the error layout.
 	 */
 	public ViewStub network_error = null;
+	/**
+	 * The inflated page, kept so the error stub can be inflated after init has returned.
+	 */
+	private View root_view;
 	/**
 	 * Created in init on the thread that runs onCreateView, so it is bound to that thread's
 	 * looper. Callbacks post UI work through it.
@@ -121,10 +131,15 @@
 	private long mWealthPercent;
 	private int mJianghuTime;
 	/**
-	 * Counts attempts in the current requestUserInfo chain. A success resets it to 0, and so does
-	 * the third failure.
+	 * Counts attempts in the current requestUserInfo chain. A success resets it to 0, and so do a
+	 * parse error, the third failure and finding no network.
 	 */
 	int retry = 0;
+	/**
+	 * Set once the handler has filled the profile views. A later failed load then shows the last
+	 * loaded profile again instead of the network error layout.
+	 */
+	private boolean hasShownUserInfo = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -190,6 +205,7 @@
 	 */
 	public void init(View v){
 		activity = (IndexActivity) getActivity();
+		root_view = v;
 		my_data_view = v.findViewById(R.id.LinearLayout_has_login);
 		my_head_portrait = (CircleImageView) v.findViewById(R.id.circleImageView_my_img);
 		my_name_txt = (TextView) v.findViewById(R.id.textView_my_name);
@@ -260,25 +276,12 @@
 		
 		myHandler = new MyHandler();
 		
-		// Offline, the loader and profile block are hidden and the error layout is inflated. Its
-		// reload button retries through requestUserInfo.
+		// Offline, showLoadError hides the loader and profile block and inflates the error
+		// layout. Its reload button retries through requestUserInfo.
 		if(!NetworkUtils.isNetWorkAvailable(activity)){
-			mloading.setVisibility(View.GONE);
-			my_data_view.setVisibility(View.GONE);
 			//没有网络就显示网络错误提醒
-			if( network_error == null ){
-				//初始化网络错误提醒的操作
-				network_error = (ViewStub) v.findViewById(R.id.network_error);
-				network_error.inflate();
-				DialogUtils.showCustomToastNoImg(activity.toast, activity, R.id.toast_show_text,activity.getString(R.string.please_check_network_connect), false);
-				v.findViewById(R.id.network_error_reload).setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						requestUserInfo();
-					}
-				});
-			}
+			showLoadError();
+			DialogUtils.showCustomToastNoImg(activity.toast, activity, R.id.toast_show_text,activity.getString(R.string.please_check_network_connect), false);
 		} 
 		if(updateVersion==null){
 			updateVersion = new UpdateVersion(getActivity());
@@ -304,6 +307,38 @@
 	 */
 	public void show() {
 		requestUserInfo();
+	}
+	/**
+	 * Ends the loading state after a failed load. If a profile has been shown before, its views
+	 * still hold the last loaded values, so they are shown again. Otherwise the network error
+	 * layout is shown, inflated on first use, and its reload button retries through
+	 * requestUserInfo.
+	 */
+	private void showLoadError() {
+		mloading.clearAnimation();
+		mloading.setVisibility(View.GONE);
+		if (hasShownUserInfo) {
+			if( network_error != null ){
+				network_error.setVisibility(View.GONE);
+			}
+			my_data_view.setVisibility(View.VISIBLE);
+			return;
+		}
+		my_data_view.setVisibility(View.GONE);
+		if( network_error == null ){
+			//初始化网络错误提醒的操作
+			network_error = (ViewStub) root_view.findViewById(R.id.network_error);
+			network_error.inflate();
+			root_view.findViewById(R.id.network_error_reload).setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					requestUserInfo();
+				}
+			});
+		} else {
+			network_error.setVisibility(View.VISIBLE);
+		}
 	}
 	private android.view.View.OnClickListener onMyVipClicked(){
 		return new OnClickListener(){
@@ -440,13 +475,15 @@
 	
 	/**
 	 * Fetches the profile. The loader stays visible and the profile block hidden until the handler
-	 * fills the views. Failures re-enter this method, giving at most three attempts. For example,
-	 * fail, fail, fail moves retry through 1, 2, 3; the third error callback sees 3, hides the
-	 * loader, shows the network toast and resets retry to 0.
+	 * fills the views or a failure is handled. Failures re-enter this method, giving at most three
+	 * attempts. For example, fail, fail, fail moves retry through 1, 2, 3; the third error
+	 * callback sees 3, posts WHAT_DID_FAIL_LOAD_USER_INFO, shows the network toast and resets
+	 * retry to 0. Finding no network ends the chain the same way.
 	 */
 	private void requestUserInfo() {
 		if(!NetworkUtils.isNetWorkAvailable(activity)){
-			mloading.setVisibility(View.INVISIBLE);
+			retry = 0;
+			showLoadError();
 			DialogUtils.showCustomToastNoImg(activity.toast, activity, R.id.toast_show_text,activity.getString(R.string.please_check_network_connect), false);
 		}else{
 			if( network_error != null ){
@@ -500,6 +537,11 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							DialogUtils.showCustomToastNoImg(activity.toast, activity, R.id.toast_show_text,"获取用户数据出错！", false);
+							// A response that cannot be parsed ends the load like a failed one,
+							// instead of leaving the loader spinning.
+							Message failMsg = new Message();
+							failMsg.what = WHAT_DID_FAIL_LOAD_USER_INFO;
+							myHandler.sendMessage(failMsg);
 						}
 						// Runs after both a successful parse and a parse error, so a bad response
 						// still ends the retry chain.
@@ -509,7 +551,9 @@
 					@Override
 					public void run() {
 						if(retry>=3){
-							mloading.setVisibility(View.GONE);
+							Message failMsg = new Message();
+							failMsg.what = WHAT_DID_FAIL_LOAD_USER_INFO;
+							myHandler.sendMessage(failMsg);
 							DialogUtils.showCustomToastNoImg(activity.toast, activity, R.id.toast_show_text, activity.getString(R.string.please_check_network_connect), false);
 							retry = 0;
 						}else{
@@ -580,6 +624,10 @@
 				mloading.clearAnimation();
 				mloading.setVisibility(View.GONE);
 				my_data_view.setVisibility(View.VISIBLE);
+				hasShownUserInfo = true;
+				break;
+			case WHAT_DID_FAIL_LOAD_USER_INFO:
+				showLoadError();
 				break;
 			case WHAT_DID_LOAD_MY_CAR_INFO:
 				break;
